A session records each query it creates in a map keyed by the query string. A later query with the same string replaces the earlier one. A test that runs the same HQL twice with different parameters, such as two find calls or a delete followed by a find, can only inspect the last query object. The earlier one and its bound parameters are gone.

The session should also keep every query it creates, in creation order, and let a test ask for all queries made for one string. The existing map view must behave exactly as it does now.

Today createQuery builds a MockQuery, stores it with `queries.put(queryString, query)` and returns it. getQueryMap wraps that same map in an unmodifiable view. Because the map is keyed by the string, each new query for a string overwrites the previous entry. The field comment already says so. The find, iterate and string-based delete methods all create their query through createQuery, so every repeated call with the same HQL replaces the earlier entry. The record a test relies on is therefore the last query per string, not the set of queries the code under test actually issued.

This matters in common cases. Code under test might call find("myQuery") for two different customers in one session. A test cannot check that the first call bound the right parameter, because the first MockQuery is no longer reachable through the session. Likewise, delete("anotherQuery", "xyz", Hibernate.STRING) followed by createQuery("anotherQuery") leaves only the second query in the map. The query that had "xyz" bound at position 0 is lost. A test also cannot tell how many times a given query ran.

I want to keep getQueryMap exactly as it is. Test helpers already return session.getQueryMap() and read it as a string-to-query map. Turning the values into lists would break them. So I add the new record beside the map rather than replacing it. There are two new fields. One is a List of every query in creation order. The other is a Map from query string to a List of the queries created for that string, oldest first. Both are initialised in the constructor next to `queries = new HashMap()`, so every session starts with empty histories just as it starts with an empty map.

I considered keeping only the flat list and filtering it by string when asked. That would need the query string back from a MockQuery. I would rather not depend on an accessor of that class that I have not checked. A second map keyed by the same string that createQuery already has is simpler and stays within this file. The cost is one extra list per distinct string, which is nothing in a test double.

Recording happens right after the existing put in createQuery. The query is appended to the flat list. Then the per-string list is looked up and created on first use. Only that method changes, so every path that builds a query gets the same behaviour. That covers find, iterate, both array-based helpers and the delete variants. The null check stays where it is, so a null string still throws before anything is recorded. An empty string is still accepted and now also appears in both histories.

Two public getters expose the record, both named getQueryHistory. The no-argument form returns an unmodifiable view of the flat list. The form taking a string returns an unmodifiable view of that string's list, or Collections.EMPTY_LIST if the string was never used. Returning an empty list instead of null saves tests a null check. Passing null is harmless, because HashMap returns null for an absent null key and that maps to the empty list. Like getQueryMap, these are live views. Queries created after the call still show up, which is consistent with the comment on getQueryMap.

One edge case is worth stating. createQueryWithParameters registers the query before checking that the values and types arrays match. The existing comment notes that a mismatched call still leaves an entry in getQueryMap. Because recording lives inside createQuery, the same query also lands in both histories. That comment stays true, and the histories agree with the map about which queries were built.

Here are concrete values. Call find("myQuery") twice. Under the present lines, getQueryMap() has one entry, "myQuery" mapped to the second MockQuery, and the first cannot be reached. Under the new lines the map is identical. getQueryHistory() has size 2, and getQueryHistory("myQuery") returns both queries with the first call's query at index 0. Now take the delete-then-create example. The map holds only query2 under "anotherQuery", as before. getQueryHistory("anotherQuery") returns the delete's query and then query2, and getQueryHistory("unused") returns an empty list.

Beyond the fields, the constructor and createQuery, the code needs `java.util.ArrayList` imported for the per-string lists and the flat list. I will also extend the comment on the queries field to point at the fuller history, since it currently describes replacement as the only behaviour. No existing method changes its result, exception or message. The existing test calls, find, delete with a single value, createQuery and the lifecycle methods, behave as before.

A test should pin down several things. Two finds with the same string yield a history of size 2 in creation order, while getQueryMap still maps the string to the newest query. The per-string history for an unknown string is empty rather than null. Both returned lists reject modification. A history obtained before further queries are created reflects them afterwards. A values/types length mismatch throws but still records the query. A null query string throws and records nothing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,9 +57,18 @@
     private FlushMode flushMode;
     /**
      * Maps each query string to the last MockQuery created for it; creating the same string again
-     * replaces the earlier entry.
+     * replaces the earlier entry. Earlier queries stay reachable through getQueryHistory.
      */
     private Map queries;
+    /**
+     * Every MockQuery created through createQuery, in creation order; a repeated string does not
+     * drop earlier entries here.
+     */
+    private List queryHistory;
+    /**
+     * Maps each query string to a list of all MockQuery objects created for it, oldest first.
+     */
+    private Map queryHistoryByString;
     private boolean flushed;
     /**
      * Kept apart from connection, and isConnected reads only this flag, so a session opened with a
@@ -99,6 +109,8 @@
         isClosed = false;
         flushMode = FlushMode.AUTO;
         queries = new HashMap();
+        queryHistory = new ArrayList();
+        queryHistoryByString = new HashMap();
         flushed = false;
         disconnected = false;
     }
@@ -155,6 +167,15 @@
         // Registering under the string lets a test see through getQueryMap which queries were
         // built, including those run by find, iterate and delete.
         queries.put(queryString, query);
+        // The history keeps every query, so a test can still inspect those whose map entry was
+        // replaced by a later query with the same string.
+        queryHistory.add(query);
+        List queriesForString = (List) queryHistoryByString.get(queryString);
+        if (null == queriesForString) {
+            queriesForString = new ArrayList();
+            queryHistoryByString.put(queryString, queriesForString);
+        }
+        queriesForString.add(query);
         return query;
     }
 
@@ -452,5 +473,25 @@
         return Collections.unmodifiableMap(queries);
     }
 
+    /**
+     * Returns a read-only view of every query created by this session, in creation order,
+     * including those later replaced in getQueryMap by a query with the same string.
+     */
+    public List getQueryHistory() {
+        return Collections.unmodifiableList(queryHistory);
+    }
+
+    /**
+     * Returns a read-only view of all queries created for the given string, oldest first, or an
+     * empty list if no query was created for it.
+     */
+    public List getQueryHistory(String queryString) {
+        List queriesForString = (List) queryHistoryByString.get(queryString);
+        if (null == queriesForString) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(queriesForString);
+    }
+
 
 }
